When a refresh of the adventure map unlocks a further stage, the map stays where the user last left it, so the new stage can be off screen. The map should glide to the newly unlocked stage, and otherwise keep the user's scroll position.

The RefreshMapLevels observer stores the new levels in mapWithLevels and selectLevels, calls refreshStages on the existing GameMapInfo and passes its stagesInfo to touchView. Nothing there moves the view. The background is not downloaded again on this path, so the centring that probably follows a fresh image load has no reason to run. On a long map, a player who has just unlocked a stage may have to drag to find it.

Reloading the whole map would bring the view to the right place, but it would cost another download and decode, which this observer deliberately avoids. Centring on every refresh would also be wrong, because it would pull the map away from a user who is looking at an earlier stage. So I compare the last unlocked level before and after the refresh and move only when it has risen. The observer overwrites the mapWithLevels entry for selectObj, so I have to read the old entry first. Reading it by map id also means that levels of two different maps are never compared, which selectLevels alone would not guarantee.

Suppose the stored levels end at sort 3 unlocked and the refreshed ones at sort 4. Today the overlays are updated and the view stays still. With the new code, newLevel is 4 and oldLevel is 3, so the view animates over 500 ms to the bottom edge of stagesInfo[3], horizontally centred at scale 1. If both levels are 3, the function returns early and the scroll position is untouched.

A map without an earlier entry does not scroll, since there is nothing to compare with. When no stage is unlocked, the level counts as 1. A level beyond stagesInfo is skipped through getOrNull, and the safe calls cover animateScaleAndCenter returning null while the image is not ready. A test should pin down the rise from 3 to 4, an unchanged level and a missing earlier entry. The rectangles are read after refreshStages, so the target should match the refreshed overlays; that refreshStages keeps the stages in level order still has to be checked.

@@ -176,12 +176,15 @@
         // Updates the existing GameMapInfo in place without downloading the background again, so
         // gameMapInfo must already exist.
         LiveDataBus.with("RefreshMapLevels").observe(this) { levels: StoreyBean ->
+            // Read before the entry is overwritten, to detect a newly unlocked stage below
+            val previousLevels = mapWithLevels[selectObj!!.id]
             //插入当前map的所有levels(迭代中地图地址有可能变，地图level有可能变)
             mapWithLevels[selectObj!!.id] = levels
             selectLevels = levels
             //修改之前持有的map level引用
             gameMapInfo!!.refreshStages(levels)
             binding.touchView.setStageList(gameMapInfo!!.stagesInfo)
+            scrollToNewStage(previousLevels, levels)
         }
         binding.rvMapLevel.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
         setListener()
@@ -275,6 +278,21 @@
         binding.touchView.setStageList(gameMapInfo!!.stagesInfo)
     }
 
+    /**
+     * Glides to the last unlocked stage if it is further than in the previous levels of the same
+     * map. Otherwise the user's scroll position is kept.
+     */
+    private fun scrollToNewStage(previousLevels: StoreyBean?, levels: StoreyBean) {
+        if (previousLevels == null) return
+        val oldLevel = previousLevels.lastOrNull { it.unLocked == 1 }?.sort ?: 1
+        val newLevel = levels.lastOrNull { it.unLocked == 1 }?.sort ?: 1
+        if (newLevel <= oldLevel) return
+        val stage = gameMapInfo!!.stagesInfo.getOrNull(newLevel - 1) ?: return
+        val target = PointF((binding.touchView.sWidth/2).toFloat(), stage.position.bottom.toFloat())
+        // No animation is built while the image is not ready
+        binding.touchView.animateScaleAndCenter(1f, target)?.withDuration(500)?.start()
+    }
+
     private fun setListener() {
         val gestureListener = object :GestureDetector.SimpleOnGestureListener(){
             override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
